When the map shows the user's position, it only recentres and keeps whatever zoom it had. From a country-wide view the user still cannot tell where they stand. Showing the position should bring the map to a street-level zoom, adjustable per screen, without ever zooming out.

The ShowUserPosition branch calls toCameraPositionUpdate() without an argument, so zoom is null and the ToPointZoom update carries no zoom of its own. The camera therefore moves to the user and probably stays at its current zoom. That is fine when the map is already close, but at a country-wide zoom the position is technically centred and practically useless. The zoom parameter is already there, yet both callers leave it null.

A plain target zoom would be the wrong fix, because someone inspecting a spot at zoom 18 would be pulled back out. What I want is a lower limit. ToPointZoom already has a dontZoomOut flag for this, so I pass it instead of comparing against map.cameraPosition in the branch. This leaves the decision to the code that applies the update, which should know the camera at that moment. I still have to check that this code honours the flag for ToPointZoom. The limit is an open property because CumulativeMapFragment and TripMapFragment both share this location handling and may want different scales. I choose 15.0 as the default, slightly wider than the 16.0 that TripMapFragment uses for a trip's start.

MoveToPoint must stay as it is. It probably serves position updates while following the user, and it has no reason to change the zoom. It keeps calling the helper without an argument, so its zoom stays null. I set dontZoomOut only when a minimum is given, so a plain move does not ask for a limit it does not have. The helper's comment about both callers leaving zoom null becomes false and needs rewriting.

With the camera at zoom 5, ShowUserPosition sends a null zoom today and the map should stay at 5; with the minimum it sends 15.0 and the map should end at 15. At zoom 17 the result should be 17 both before and after. A test should pin down both cases, a subclass overriding the minimum, and MoveToPoint at zoom 5 staying at 5.

@@ -47,6 +47,12 @@
     override val layoutId: Int
         get() = R.layout.simple_layout
 
+    /**
+     * The map zooms in to at least this level when it shows the user's position. A closer zoom is
+     * kept. Screens that need another scale override it.
+     */
+    protected open val userPositionMinZoom: Double = 15.0
+
     protected val googleMapView by lazyFragment { GoogleMapView(mapView) }
 
     /**
@@ -113,7 +119,7 @@
      */
     private fun resolveLocationEvent(event: UserLocationViewEffect, map: GoogleMap) = when (event) {
         is UserLocationViewEffect.ShowUserPosition -> {
-            showUserPosition(event.position.toCameraPositionUpdate(), map)
+            showUserPosition(event.position.toCameraPositionUpdate(userPositionMinZoom), map)
         }
         is UserLocationViewEffect.MoveToPoint -> {
             moveMap(event.position.toCameraPositionUpdate(), map)
@@ -175,10 +181,15 @@
     }
 
     /**
-     * Both callers leave zoom null, so these updates carry no zoom of their own.
-     */
-    private fun LatLngAlt.toCameraPositionUpdate(zoom: Double? = null): CameraPositionUpdate {
-        return CameraPositionUpdate.ToPointZoom(this, zoom)
+     * With minZoom the update zooms in to that level but never out to it. Without minZoom the
+     * update carries no zoom of its own.
+     */
+    private fun LatLngAlt.toCameraPositionUpdate(minZoom: Double? = null): CameraPositionUpdate {
+        return CameraPositionUpdate.ToPointZoom(
+            this,
+            minZoom,
+            dontZoomOut = minZoom != null
+        )
     }
 
     /**
